Logging in can go quiet on the user. When a request fails with anything other than a Firebase error, the loading dialog often just closes and nothing says why; a Firebase error that carries no text fares no better. And when the OTP request fails with "Error code:39", the email sign-in and account creation that follow run with no loading indicator, so the form looks idle. Every failed request that ends the attempt should show a message, the generic one if nothing better exists, and the fallback should show it is working. Existing Firebase messages and the fallback trigger stay unchanged.

The login screen chains several backend requests, and each has its own error handler. Most of these handlers have the same shape: dismiss the loading dialog, test whether the error is a FirebaseException, and if so show its localized message in a toast. There is no else branch. The handler after phoneExist even says so in its comment: any other error type just closes the dialog with no message.

That matters because the error parameter is a plain Object, so the interface promises nothing about its type. A dropped connection could probably arrive as an ordinary IOException, or the backend layer could hand over a string. In either case the user sees the spinner vanish and the same form again. They cannot tell whether the number was rejected, the network failed or the tap did nothing.

The handler for sendOtp already does the right thing. It shows the localized message for Firebase errors and R.string.error_generic for everything else. So the behaviour I want exists in the class; it is only missing from the check for an existing number, from both nested handlers in the signup document step, from both in login(), and from the failure listener of the email signup.

The second quiet spot is the fallback. When sendOtp fails, the dialog is dismissed first, and only then does the code look for "Error code:39" and call signInUsingEmail. That method starts its request without opening a dialog. If sign-in fails, signupEmailPassword starts another request, again without one. Only signupFirebaseDocument opens a dialog of its own. For up to two network round trips the form therefore looks idle, and a user who taps login again starts a second chain alongside the first.

For the errors, I want one place that decides what a failure says. Copying the generic else branch into six handlers would work, but it would repeat the arrangement that let them drift apart from the OTP handler. So I add a small method that turns an error object into text and another that shows that text in a toast. The toast keeps the application context and the short duration that the handlers use now.

There is a related gap on the Firebase side. If getLocalizedMessage() returns null or an empty string, a toast built from it tells the user nothing, which is the same silence in another form. The text method therefore uses the exception's message only when there is something in it and otherwise returns the generic string. I expect this to be rare, but it belongs to the same decision and costs one condition.

The OTP handler should read its text from the same method, because it calls contains directly on the localized message. With a null message that throws a NullPointerException inside the callback instead of reporting anything. Once it asks for the resolved text, a message-less Firebase error simply fails to match and ends in the generic toast. I keep the instanceof test in the condition, so an error of another type still never starts the email fallback, whatever its text says.

For the missing indicator, I considered leaving the dialog from callSendOtp open and threading it through signInUsingEmail, signupEmailPassword and signupFirebaseDocument. That changes three signatures and makes each step responsible for a dialog that someone else opened. It also fits badly with login(), which opens its own dialog and is reached from the same sign-in. Letting each step open and close its own is the pattern login() and signupFirebaseDocument already follow, so I use it for the two steps that lack one.

Where to close those dialogs needs some care. Both email calls take a completion listener and a failure listener. A Task runs its completion listener however it ends, while the failure listener runs only on failure. Dismissing at the top of onComplete therefore covers success, failure and cancellation with one call. This assumes the ApiRequest wrapper registers the completion listener on the task itself; the existing log of task.isSuccessful() suggests it does, but that is worth checking.

The order in which the two listeners run does not matter either. If the sign-in failure listener runs first, signupEmailPassword opens a new dialog and the completion listener then closes the older one; each is a separate local variable, so neither can close the other. On success the dismissal comes before login() or signupFirebaseDocument opens its own dialog. At worst the spinner is replaced by an identical one in quick succession.

Take an IOException with the message "timeout" delivered to the phoneExist handler. Under the present lines the dialog closes, the instanceof test is false and nothing else happens. Under the new lines the dialog closes and the toast shows the generic text. "timeout" itself is not shown, because only Firebase messages are passed through, which matches what the OTP handler already does with other error types. A FirebaseException saying "Quota exceeded" gives that same text before and after.

Now take a FirebaseException from sendOtp whose message is "Error code:39". Today the dialog goes away, isError39 becomes true and the email sign-in runs behind a bare form. After the change the flag and the sign-in call happen on exactly the same condition, but a loading dialog is up while sign-in runs, and another while the account is created if sign-in fails. If account creation then fails with a non-Firebase exception, the user gets the generic toast, where at present the failure is only logged.

A failed email sign-in on its own should still not produce a toast. It is the expected step before creating an account, and a message there would announce a failure while the attempt is still going on. Its listener keeps logging and falling through to signup. Only the comment in the completion listener needs adjusting, since an unsuccessful task is now more than logged there: it also closes the dialog. The comment describing silent failures after phoneExist goes away along with the behaviour.

Tests should pin down three things. Each request that ends the attempt, given a non-Firebase error, closes its dialog and shows error_generic, while a Firebase error with text shows that text. A Firebase error from sendOtp with a null message shows the generic text and does not start the fallback, while "Error code:39" does. And during the fallback a dialog is showing until each email task completes, with none left over once the attempt has failed. For callers nothing moves: SplashActivity starts this screen with a plain intent when there is no current user, and that keeps working as it is.

@@ -207,12 +207,7 @@
                     @Override
                     public void onError(Object error) {
                         myDialogLoading.dialog.dismiss();
-                        // Only FirebaseException errors produce a toast. Any other error type just
-                        // closes the dialog with no message.
-                        if (error instanceof FirebaseException) {
-                            FirebaseException e = (FirebaseException) error;
-                            Toast.makeText(MyApplication.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showError(error);
                     }
                 });
     }
@@ -245,18 +240,13 @@
             public void onError(Object error, int i) {
                 myDialogLoading.dialog.dismiss();
 
-                if (error instanceof FirebaseException) {
-                    FirebaseException e = (FirebaseException) error;
-                    // Matches on the text of the localized message. Any other Firebase error is
-                    // only shown as a toast, and non-Firebase errors get the generic message.
-                    if (e.getLocalizedMessage().contains("Error code:39")) {
-                        isError39 = true;
-                        signInUsingEmail(phoneNumber.replace(" ", "").replace("-", "").replace("(", "").replace(")", ""));
-                    } else {
-                        Toast.makeText(MyApplication.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // Matches on the text of the localized message, and only for Firebase errors. Any
+                // other error ends the attempt with a toast.
+                if (error instanceof FirebaseException && getErrorMessage(error).contains("Error code:39")) {
+                    isError39 = true;
+                    signInUsingEmail(phoneNumber.replace(" ", "").replace("-", "").replace("(", "").replace(")", ""));
                 } else {
-                    Toast.makeText(MyApplication.getContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+                    showError(error);
                 }
             }
         });
@@ -267,12 +257,18 @@
         String email = phone + "@phone.com";
         String pass = phone;
 
+        // callSendOtp has already closed its dialog, so this step shows its own while it runs.
+        MyDialog myDialogLoading = new MyDialog(this, R.layout.dialog_loading, null);
+        myDialogLoading.dialog.show();
+
         ApiRequest.callSignInProviderEmail(email, pass, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                // Runs however the task ends, so the dialog is closed here for every outcome.
+                myDialogLoading.dialog.dismiss();
                 Log.e(TAG, "onComplete: " + task.isSuccessful());
-                // An unsuccessful task is only logged here; the failure listener decides whether
-                // to fall back to signup.
+                // Beyond that, an unsuccessful task is only logged here; the failure listener
+                // decides whether to fall back to signup.
                 if (task.isSuccessful()) {
                    login();
                 }
@@ -330,10 +326,7 @@
                     @Override
                     public void onError(Object error) {
                         myDialogLoading.dialog.dismiss();
-                        if (error instanceof FirebaseException) {
-                            FirebaseException e = (FirebaseException) error;
-                            Toast.makeText(MyApplication.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showError(error);
                     }
                 });
             }
@@ -341,10 +334,7 @@
             @Override
             public void onError(Object error) {
                 myDialogLoading.dialog.dismiss();
-                if (error instanceof FirebaseException) {
-                    FirebaseException e = (FirebaseException) error;
-                    Toast.makeText(MyApplication.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showError(error);
             }
         });
 
@@ -355,9 +345,14 @@
      * Only a successful task continues to signupFirebaseDocument.
      */
     private void signupEmailPassword(String phone) {
+        MyDialog myDialogLoading = new MyDialog(this, R.layout.dialog_loading, null);
+        myDialogLoading.dialog.show();
+
         ApiRequest.callSignUpProviderEmail(phone+"@phone.com", phone, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                // Closed before signupFirebaseDocument opens its own dialog.
+                myDialogLoading.dialog.dismiss();
                 Log.e("SignUp", "onComplete: callSignInProviderEmail " + task.isComplete());
                 if (task.isSuccessful()) {
                     signupFirebaseDocument(phone);
@@ -368,10 +363,7 @@
             public void onFailure(@NonNull Exception error) {
                 // Show error on UI
                 Log.e("SignUp", "onFailure: " + error.getLocalizedMessage());
-                if (error instanceof FirebaseException) {
-                    FirebaseException e = (FirebaseException) error;
-                    Toast.makeText(MyApplication.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showError(error);
             }
         });
     }
@@ -413,10 +405,7 @@
                     @Override
                     public void onError(Object error) {
                         myDialogLoading.dialog.dismiss();
-                        if (error instanceof FirebaseException) {
-                            FirebaseException e = (FirebaseException) error;
-                            Toast.makeText(MyApplication.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showError(error);
                     }
                 });
             }
@@ -424,13 +413,32 @@
             @Override
             public void onError(Object error) {
                 myDialogLoading.dialog.dismiss();
-                if (error instanceof FirebaseException) {
-                    FirebaseException e = (FirebaseException) error;
-                    Toast.makeText(MyApplication.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                showError(error);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text that describes a failed request to the user: the localized message of a
+     * Firebase error when it has one, and the generic message for everything else.
+     */
+    private String getErrorMessage(Object error) {
+        if (error instanceof FirebaseException) {
+            String message = ((FirebaseException) error).getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return getResources().getString(R.string.error_generic);
+    }
+
+    /**
+     * Shows a toast for a request that ended the login attempt, whatever type of error it
+     * delivered, so the loading dialog never closes without an explanation.
+     */
+    private void showError(Object error) {
+        Toast.makeText(MyApplication.getContext(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
